In the list of the user's thoughts, a book that can no longer be opened differs from the others only by one extra label, and its row still counts as clickable although a tap does nothing. Such rows should be recognisable at a glance, with cover, name and counts toned down, the label fully readable and no claim to be tappable. Books that can be opened keep today's look and behaviour.

The bind in setData splits on book.endRent. At 0 it hides no_book_tv and installs a click listener that posts a MyThoughtEvent; at any other value it shows no_book_tv and passes null to setOnClickListener. Nothing else about the row depends on availability, so cover, name and counts are drawn at the same strength in both cases and the label has to carry the whole message. The null listener also does less than it seems to: on Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. The row therefore still reports itself as clickable, and would show a pressed state if its background has one, for a tap that leads nowhere.

I want the unavailable state to show in the details themselves. The shortest route would be to set the opacity of myThoughtLL once, but that view probably contains no_book_tv too, and fading the label that explains the situation defeats the purpose. So I fade coverIV, nameTV, thoughtTV and replyTV individually through a small helper in the holder and leave no_book_tv alone. Half opacity seems right: clearly weaker, while the name and counts should stay legible. It goes into a named constant so that it is easy to tune.

Recycling is the case to be careful about. A holder that last showed an unavailable book can be bound to an available one, so the endRent 0 branch must put the opacity back to 1f explicitly and not rely on a fresh view. Clickability needs no matching reset there, because installing the real listener turns it on again. In the other branch the order matters: setClickable(false) has to come after setOnClickListener(null), since the latter would otherwise switch it back on.

Take a book with endRent 1. Today its bind leaves no_book_tv visible, no listener, the row clickable and the four details at their normal opacity. With the new lines the label is still visible and the listener still null, but the four details sit at 0.5f and isClickable() on the row is false. If the same holder is then bound to a book with endRent 0, the label is gone, the details return to 1f, and a tap posts the event with the bound position as before. A value such as -1 is treated like 1, because the test stays an equality with 0.

MyThoughtFragment registers the provider through its no-argument constructor, and that keeps working because the whole change lives in the holder. The two comments that list what depends on endRent need to mention the opacity and the clickable state as well. A test should bind one holder to an unavailable book, then an available one, then an unavailable one again, and check the opacity of each detail, the label's visibility and the row's clickable state after each bind. That sequence catches both a missing reset and a wrong call order.

@@ -62,6 +62,9 @@
         private TextView replyTV;
         private TextView no_book_tv;
 
+        // Opacity of the cover and texts of a book that cannot be opened.
+        private static final float UNAVAILABLE_ALPHA = 0.5f;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
             myThoughtLL = (LinearLayout) itemView.findViewById(R.id.thought_ll);
@@ -73,17 +76,20 @@
         }
 
         public void setData(@NonNull Book book,final int position) {
-            // The cover and texts are set whatever endRent is; only the click behaviour and
-            // no_book_tv depend on it.
+            // The cover and texts are set whatever endRent is; only their opacity, the click
+            // behaviour and no_book_tv depend on it.
             ImageLoaderUtil.ImageLoader(coverIV, book.cover);
             nameTV.setText(book.name);
             // thoughtCount 4 gives "看法：4"; replyCount 2 on the next line gives "回复：2".
             thoughtTV.setText("看法：" + book.thoughtCount);
             replyTV.setText("回复：" + book.replyCount);
             // Only endRent 0 hides no_book_tv and makes the row clickable. Any other value shows
-            // no_book_tv and clears the listener during this bind.
+            // no_book_tv, fades the details, clears the listener and makes the row unclickable
+            // during this bind.
             if (book.endRent==0) {
                 no_book_tv.setVisibility(View.GONE);
+                // A recycled row may still be faded from an unavailable book.
+                setDetailsAlpha(1f);
                 myThoughtLL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -94,8 +100,21 @@
                 });
             } else {
                 no_book_tv.setVisibility(View.VISIBLE);
+                setDetailsAlpha(UNAVAILABLE_ALPHA);
                 myThoughtLL.setOnClickListener(null);
+                // Must come last: setOnClickListener makes the view clickable even for null.
+                myThoughtLL.setClickable(false);
             }
+        }
+
+        /**
+         * Fades the details one by one, not the whole row, so that no_book_tv stays readable.
+         */
+        private void setDetailsAlpha(float alpha) {
+            coverIV.setAlpha(alpha);
+            nameTV.setAlpha(alpha);
+            thoughtTV.setAlpha(alpha);
+            replyTV.setAlpha(alpha);
         }
     }
 }
